The popup list is always placed at the left edge of the screen and above its anchor, even when the anchor is elsewhere or the list does not fit there. It should open next to the anchor it is given: left edges aligned, and fully inside the visible area. Prefer the space above, use the space below when only that fits, and otherwise take the roomier side and limit the window to it. An anchor that fills the visible area may be covered. Show the window once per init, at its calculated size. calculatePopWindowPos should report the new position, and existing calls must keep compiling.

The position comes from calculatePopWindowPos, which sets windowPos[0] to 0 and windowPos[1] to anchorY - windowHeight. The popup therefore always starts at the left edge of the screen, and its bottom edge is always meant to touch the top of the anchor. The function reads anchorX, screenHeight, screenWidth and windowWidth as well, but none of them influences the result. The inputs for a proper placement are mostly collected already, and the decision that should use them is missing.

Two kinds of anchor suffer from this. An anchor on the right half of the screen gets a popup that may be far away from it horizontally. An anchor near the top gets a negative y as soon as the list is taller than the space above it. What the window manager then does with a negative y is outside this class's control, and in neither case does the calculation adjust the position.

The sequence around showing is also confusing. initPopupWindow calls showAtLocation with the calculated position and a moment later calls showAsDropDown(mView). The platform's PopupWindow ignores a drop-down request while it is already showing, so the second call probably has no visible effect on placement. It does suggest that the list might open below the anchor, which the first call never allows. I want a single show call whose arguments express the whole decision.

One alternative is to drop showAtLocation and rely on the platform's drop-down placement. That would prefer the space below, whereas today's calculation clearly intends the popup to sit above, so callers with room above would see it move to the other side. I prefer to keep above as the first choice and to treat below as the fallback. That keeps the vertical position for every anchor that works well now.

I split the work into two steps. calculatePopWindowBounds reads the anchor, the visible area and the content size from the views, and placeBesideAnchor turns those numbers into a Rect. A Rect is the right result because the height now depends on the chosen side, and a pair of coordinates cannot carry that. calculatePopWindowPos keeps its signature and its two-element IntArray and simply returns the left and top of that Rect, so anything that calls it still compiles.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of the ScreenUtils sizes. A screen height alone does not say where the status bar ends or whether a keyboard covers the bottom, while the visible frame has a top and a bottom in screen coordinates, the same system that getLocationOnScreen uses. With both ScreenUtils calls gone, its import has no remaining purpose here and goes too.

The content is measured with UNSPECIFIED in both directions at present. For the height that is still what I want, because the full list height decides whether a side fits. For the width it is too generous, since a long entry could measure wider than the screen. I measure the width with AT_MOST and the width of the visible frame, so a text that has to wrap also contributes its wrapped height to the calculation.

The vertical choice has a fixed order. If windowHeight is at most the space above, the popup ends at the anchor's top. Otherwise, if it is at most the space below, the popup starts at the anchor's bottom. If neither side fits, the larger side is filled completely, and a tie goes to the space above. Because the comparison is inclusive, a list that fits exactly above still opens there.

Limiting the height only helps if the window really gets that height. Nothing between the calculation and showAtLocation sets a size today, so I assign both width and height from the bounds before showing. The width matters too, because the horizontal correction is only valid for the width that was measured. A long entry may therefore get a wider window than the platform would choose by itself. A list in a window of limited height should scroll, since its rows are in a RecyclerView, but that depends on the layout and has to be checked on a device.

Take a visible frame from 60 to 2000 vertically and from 0 to 1080 horizontally, with an anchor at x 900, top 1200 and height 100, and content 300 wide and 400 high. The present lines give (0, 800). The new lines find 1140 above, so the top remains 800. The left starts as 900 and becomes 780, because 1080 minus 300 is the last position at which the right edge is still inside. With the same anchor and content 1500 high, the present y is -300. The space below is 700, so the new window fills the side above, from 60 to 1200, with a height of 1140.

Now move the anchor to top 200 and keep the content at 400. The present y is -200. Only 140 is free above, while the anchor's bottom at 300 leaves 1700 below, so the new window runs from 300 to 700. This is the case where opening below is clearly better than shrinking the list.

Some anchors are awkward. One that is partly outside the visible frame would produce a negative space, or a space larger than the frame, so I clamp its top and bottom to the frame first. One that fills the frame leaves zero on both sides, and filling the larger side would then create a focusable window of height 0 that nobody can see. For that case the popup covers the anchor at the bottom of the frame, limited to the frame's height. The left edge uses two simple bounds instead of coerceIn, because coerceIn throws if the content is ever wider than the frame.

The activity that uses this class passes itself, an anchor view and its button list to init, and registers its listener afterwards. None of that has to change, and the call still shows the window immediately. The visible difference for it is the horizontal alignment with its anchor, plus the new side or height where the list does not fit above. The method showAsDropDown stays available, since other code may call it, and only the redundant call from initPopupWindow goes away. I do not make the popup follow an anchor that moves while the list is open, because the placement is calculated once, as it is now.

Tests should pin down the Rect from calculatePopWindowBounds for each branch: fits above, fits exactly above, fits only below, fits on neither side with each side the larger one, and an anchor that fills the frame. One more case should have an anchor near the right edge and assert that right equals the frame's right. It is also worth asserting that calculatePopWindowPos returns the left and top of the same Rect, so the two functions cannot drift apart. These tests need real or simulated Android views, because Rect and measuring come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing strings in a vertical RecyclerView near an anchor view and reports the
  * tapped entry. init stores the context, anchor and list, then initPopupWindow inflates the
- * layout, binds the adapter, and positions and shows the window in one pass. It needs init first,
+ * layout, binds the adapter, and shows the window once, next to the anchor and inside the visible
+ * area: above if the list fits there, else below, else on the roomier side. It needs init first,
  * since it dereferences mView with !!. The click listener is read only at tap time, so it may be
  * registered before or after init. A tap passes the entry's text on and dismisses the window.
  */
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvito.pilaipiwang.R
-import com.galvito.pilaipiwang.tencent.ui.ScreenUtils
 import com.galvito.pilaipiwang.ui.adapter.arbitration.PPWindowItemAdapter
 
 class ArbitrationDetailPopupWindow {
@@ -83,47 +83,92 @@
             mPopupWindow?.dismiss()
         }
 
-        val position = calculatePopWindowPos(mView!!, popupWindowView)
-        mPopupWindow?.showAtLocation(mView, Gravity.NO_GRAVITY, position[0], position[1])
+        val bounds = calculatePopWindowBounds(mView!!, popupWindowView)
+        // The position only holds for this size, so the window must take exactly that size.
+        mPopupWindow?.width = bounds.width()
+        mPopupWindow?.height = bounds.height()
+        mPopupWindow?.showAtLocation(mView, Gravity.NO_GRAVITY, bounds.left, bounds.top)
 
 
 
         mPopupWindow?.setOnDismissListener {
         }
-        showAsDropDown(mView)
     }
 
 
     /**
-     * Puts the popup's bottom edge on the anchor's top edge at the screen's left. An anchor top of
-     * 1200 and a measured height of 400 give (0, 800), and content taller than the space above the
-     * anchor yields a negative y.
+     * Returns the left and top of the bounds from calculatePopWindowBounds, in that order. The
+     * height can be limited there, so a caller that shows a window itself needs the bounds.
      */
     fun calculatePopWindowPos(anchorView: View, contentView: View): IntArray {
-        val windowPos = IntArray(2)
+        val bounds = calculatePopWindowBounds(anchorView, contentView)
+        return intArrayOf(bounds.left, bounds.top)
+    }
+
+
+    /**
+     * Measures the content and returns the popup's bounds in screen coordinates. They lie inside
+     * the visible area of the anchor's window.
+     */
+    fun calculatePopWindowBounds(anchorView: View, contentView: View): Rect {
         val anchorLoc = IntArray(2)
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc)
         val anchorY = anchorLoc[1]
         val anchorX = anchorLoc[0]
-        // 获取屏幕的高宽
-        val screenHeight: Int = ScreenUtils.getScreenHeight(anchorView.context)
+        // 获取屏幕的可见区域
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
 
-        val screenWidth: Int = ScreenUtils.getScreenWidth(anchorView.context)
+        // Clamped to the visible area, so the space on either side is never negative.
+        val anchorTop = anchorY.coerceIn(frame.top, frame.bottom)
+        val anchorBottom = (anchorY + anchorView.height).coerceIn(frame.top, frame.bottom)
+        val anchor = Rect(anchorX, anchorTop, anchorX + anchorView.width, anchorBottom)
 
 
         // 测量contentView
         contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
             View.MeasureSpec.UNSPECIFIED
         )
         // 计算contentView的高宽
         val windowHeight = contentView.measuredHeight
         val windowWidth = contentView.measuredWidth
-        windowPos[0] = 0
-        windowPos[1] = anchorY - windowHeight
 
-        return windowPos
+        return placeBesideAnchor(anchor, frame, windowWidth, windowHeight)
+    }
+
+
+    /**
+     * Places a window of the given size next to the anchor, within the frame. In a frame from 60
+     * to 2000, an anchor from 1200 to 1300 and a height of 400 give a top of 800. A height of 1500
+     * fits on neither side, so the window fills the larger space, from 60 to 1200.
+     */
+    private fun placeBesideAnchor(
+        anchor: Rect,
+        frame: Rect,
+        windowWidth: Int,
+        windowHeight: Int
+    ): Rect {
+        // Aligned with the anchor, but moved left where the right edge would leave the frame.
+        val left = anchor.left.coerceAtMost(frame.right - windowWidth).coerceAtLeast(frame.left)
+        val right = left + windowWidth
+        val spaceAbove = anchor.top - frame.top
+        val spaceBelow = frame.bottom - anchor.bottom
+
+        return when {
+            windowHeight <= spaceAbove ->
+                Rect(left, anchor.top - windowHeight, right, anchor.top)
+            windowHeight <= spaceBelow ->
+                Rect(left, anchor.bottom, right, anchor.bottom + windowHeight)
+            // The anchor fills the frame and leaves no free side, so the window covers it.
+            spaceAbove == 0 && spaceBelow == 0 ->
+                Rect(left, maxOf(frame.top, frame.bottom - windowHeight), right, frame.bottom)
+            spaceAbove >= spaceBelow ->
+                Rect(left, frame.top, right, anchor.top)
+            else ->
+                Rect(left, anchor.bottom, right, frame.bottom)
+        }
     }
 
 
